The inspector wand's report is dead text. To act on what it shows, an admin has to retype the entity type id, sect id, structure id or block coordinates by hand, and a nearby mob or its target is given only by a name that many entities can share. Let the admin click these parts of the report to copy them: ids as printed, a block position in the form commands accept, and an entity's name as its unique id. Hovering should show what will be copied. The visible wording must stay as it is, and a dash must not be clickable.

The report is built from translatable components, but almost everything put into them is a flat string. The entity line receives the type id through `toString()`, both sect lines receive a string, the block line receives `pos.toShortString()`, and the structures line receives the result of `String.join`. None of these carries a click or hover event, so the chat line can be read and nothing more. An admin who inspects something usually wants to do something next, and that next step tends to be a command that needs the very value just printed.

Two of the values have a further problem. `toShortString()` gives a position with commas, such as "10, 64, -3", while command arguments take three numbers separated by spaces. So even text copied out of the chat log needs fixing first. The other is the entity itself: the first line holds `target.getName()` and the type id, and the goal line holds only `foe.getName()`. In a group of zombies each one prints the same name and the same id, so the report does not say which zombie was inspected or which one is being chased.

Chat components already solve this. A style can hold a copy-to-clipboard click event and a hover event, and the client handles both. I therefore want one small private helper that takes what is shown and what is copied, and returns the shown component with those two events. Ids use a one-argument form where both are the same string. Positions and entity names use the two-argument form, because there the useful value differs from the readable one.

I considered printing the extra values instead, for instance a UUID line and a second set of coordinates. That would make the report longer for everyone and would need new translation keys, while the wording today is fine for reading. I also considered the game's own helper for copyable text, but as far as I know it puts square brackets around the text and colours it green, which would change how each line looks. Setting the events on a copy of the existing component leaves the words and colours alone.

For the hover text I use the game's own `chat.copy.click` key, so no entry in the mod's language files is required. Under it, on a second line, goes the exact string that will be copied. That matters most for names: an admin hovering over "Zombie" should see that the clipboard will get a UUID, not the word. For a position it shows the form with spaces before anyone clicks.

Take a zombie with no sect as the first example. Today its opening line receives the name component and the plain string "minecraft:zombie", and clicking either does nothing. With the new lines the same words appear, but clicking "minecraft:zombie" copies that id, and clicking the name copies the value of `getStringUUID()`, which can be pasted where a command takes an entity. If it is chasing a player, the name in the goal line behaves the same way, since both go through the same `named` helper.

Take a click on a block at x 10, y 64, z -3 as the second. Today the block line shows "10, 64, -3" as flat text. It will still show "10, 64, -3", but the clipboard will receive "10 64 -3". The block's own name stays plain, because it is a translated display name and not one of the ids the report prints; giving it a hidden id would be a separate wish.

The dash needs care, as it stands for "nothing here" and there is no sense in copying it. For a player without a sect and for a site without a recorded claim, the present code falls back to the string "-" through `orElse`. Once the mapped value is a component, the fallback has to be one too, so it becomes `Component.literal("-")` with no events. It renders exactly as before. In the goal line and the structures line the dash sits in a conditional expression and can remain a string.

Structures are the one place where joining changes shape. Each id must be clickable by itself, so a single joined string wrapped in one event would be wrong: with two structures it would copy both ids and the comma. I collect components and append them to an empty root with ", " between them. The root has no style, so the separators inherit nothing and remain inert. The order is still the order in which the structures are visited, and `String.valueOf` still guards the key lookup as it does now.

The style must not be set on the component that `getName()` returns, since that object may belong to the entity, for example a custom name. The helper calls `copy()` first, and the events go on the copy. If a custom name already has a click or hover event on its root, ours replaces it within the report only, which is right for an inspection tool.

Both `describe` overloads keep their signatures and return the same number of lines in the same order. The cultivation tablet sends the lines of `describe(target)` straight to an admin as system messages, so it gains the copying without being touched. The only difference other code could notice is that some translation arguments are now components where they were strings; the text they resolve to is the same.

A test should pin down three things. First, the plain text of each line matches what it is now, including the dash cases and two structures joined by ", ". Second, the argument styles hold the expected copy values: the type id, the UUID for the name, "10 64 -3" for that position, and one id per structure. Third, neither the dash nor the separator has a click event. It is also worth a look in a client that the two-line hover reads well.

@@ -28,7 +28,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,7 +51,8 @@
  * The inspection wand, an admin tool. Used on an entity, it reports its type and, for a player, the
  * cultivation, sect and heart-demon meter; for a mob, its realm, NPC standing, sect, running goal and
  * target. Used on a block, it reports the block, the chunk's qi, the claim and the structures there.
- * It changes nothing; each use is logged.
+ * Ids, block positions and entity names in the report copy themselves to the clipboard when clicked,
+ * in a form that can be pasted into a command. It changes nothing; each use is logged.
  */
 public final class InspectorWandItem extends Item implements AdminTool {
 
@@ -109,11 +113,52 @@
 		}
 	}
 
+	/** An id that copies itself when clicked. */
+	private static Component copyable(String id) {
+		return copyable(Component.literal(id), id);
+	}
+
+	/**
+	 * The shown component, unchanged in wording and colour, that puts the copied text on the clipboard
+	 * when clicked. Hovering shows the game's own copy hint with the copied text below it.
+	 */
+	private static Component copyable(Component shown, String copied) {
+		Component hint = Component.translatable("chat.copy.click").append("\n" + copied);
+		// The events go on a copy, since the shown component may belong to the entity, as a
+		// custom name does.
+		return shown.copy().withStyle(style -> style
+				.withClickEvent(new ClickEvent.CopyToClipboard(copied))
+				.withHoverEvent(new HoverEvent.ShowText(hint)));
+	}
+
+	/** An entity's name; clicking it copies the UUID, which tells apart entities of the same name. */
+	private static Component named(LivingEntity entity) {
+		return copyable(entity.getName(), entity.getStringUUID());
+	}
+
+	/** A position shown as "10, 64, -3" and copied as "10 64 -3", the form commands accept. */
+	private static Component position(BlockPos pos) {
+		return copyable(Component.literal(pos.toShortString()),
+				pos.getX() + " " + pos.getY() + " " + pos.getZ());
+	}
+
+	/** The parts separated by commas; each part keeps its own click, the commas have none. */
+	private static Component joined(List<Component> parts) {
+		MutableComponent line = Component.empty();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(parts.get(i));
+		}
+		return line;
+	}
+
 	/** The report lines for a living entity. */
 	public static List<Component> describe(LivingEntity target) {
 		List<Component> out = new ArrayList<>();
 		out.add(Component.translatable("item.murimcraft.inspector_wand.entity",
-				target.getName(), BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString()));
+				named(target), copyable(BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString())));
 		// Off a server level only the name and type line is returned, since the realm names below
 		// are looked up through a ServerLevel.
 		if (!(target.level() instanceof ServerLevel level)) {
@@ -128,7 +173,7 @@
 			out.add(Component.translatable("item.murimcraft.inspector_wand.cultivation",
 					NpcTiers.realmName(level, c.realm()), String.format("%.1f", c.innerQi()), String.format("%.1f", c.qi())));
 			out.add(Component.translatable("item.murimcraft.inspector_wand.sect",
-					c.sect().map(Identifier::toString).orElse("-")));
+					c.sect().map(id -> copyable(id.toString())).orElse(Component.literal("-"))));
 			out.add(Component.translatable("item.murimcraft.inspector_wand.heart_demon",
 					String.format("%.1f", MurimAttachments.heartDemon(player).meter())));
 			return out;
@@ -153,7 +198,7 @@
 			// sect line.
 			Identifier sect = mob instanceof SectVillager v ? v.sect() : mob instanceof SectMaster m ? m.sect() : null;
 			if (sect != null) {
-				out.add(Component.translatable("item.murimcraft.inspector_wand.sect", sect.toString()));
+				out.add(Component.translatable("item.murimcraft.inspector_wand.sect", copyable(sect.toString())));
 			}
 			// Only the first running goal in the selector's order is named, by its simple class
 			// name; "-" means no goal is running.
@@ -163,7 +208,7 @@
 					.findFirst().orElse("-");
 			LivingEntity foe = mob.getTarget();
 			out.add(Component.translatable("item.murimcraft.inspector_wand.goal", goal,
-					foe == null ? "-" : foe.getName()));
+					foe == null ? "-" : named(foe)));
 		}
 		return out;
 	}
@@ -172,7 +217,7 @@
 	public static List<Component> describe(ServerLevel level, BlockPos pos) {
 		List<Component> out = new ArrayList<>();
 		out.add(Component.translatable("item.murimcraft.inspector_wand.block",
-				level.getBlockState(pos).getBlock().getName(), pos.toShortString()));
+				level.getBlockState(pos).getBlock().getName(), position(pos)));
 		// The dominant element is lowercased and the total is rounded to a whole number, so a
 		// total of 12.6 shows as "13".
 		ChunkQi qi = FengShui.read(level, pos);
@@ -183,17 +228,19 @@
 		Component claim = ClaimService.siteAt(level, pos)
 				.map(site -> Component.translatable("item.murimcraft.inspector_wand.claim",
 						site.kind().name().toLowerCase(Locale.ROOT),
-						SectClaims.get(level.getServer()).claim(site.key()).map(c -> c.sect().toString()).orElse("-")))
+						SectClaims.get(level.getServer()).claim(site.key())
+								.map(c -> copyable(c.sect().toString()))
+								.orElse(Component.literal("-"))))
 				.orElse(Component.translatable("item.murimcraft.inspector_wand.no_claim"));
 		out.add(claim);
-		List<String> structures = new ArrayList<>();
-		// Every structure covering the position is named by its registry key; if none cover it,
-		// the line shows "-".
+		List<Component> structures = new ArrayList<>();
+		// Every structure covering the position is named by its registry key, each one copied
+		// separately; if none cover it, the line shows "-".
 		level.structureManager().getAllStructuresAt(pos).forEach((structure, refs) ->
-				structures.add(String.valueOf(level.registryAccess()
-						.lookupOrThrow(Registries.STRUCTURE).getKey(structure))));
+				structures.add(copyable(String.valueOf(level.registryAccess()
+						.lookupOrThrow(Registries.STRUCTURE).getKey(structure)))));
 		out.add(Component.translatable("item.murimcraft.inspector_wand.structures",
-				structures.isEmpty() ? "-" : String.join(", ", structures)));
+				structures.isEmpty() ? "-" : joined(structures)));
 		return out;
 	}
 }
